The shield's two render flags behave as two unrelated switches, but only one form can ever be drawn, and which form wins when both are set is decided only inside the renderer. Code that changes forms has to turn one flag off and the other on with two separate writes, and there is no single call that says which form is showing or that clears every form. Turning the last flag off also leaves an empty custom-data component behind, so a cleared shield no longer matches an untouched one. The item should own one authoritative form, switch forms in one step, and leave cleared shields clean.

Today the item keeps two independent boolean keys in the stack's custom-data component, one for the Dog Bite look and one for the Chimera Viper look. Each has a reader that copies the tag and calls getBoolean, and a setter that goes through setRenderFlag. That helper copies the tag, compares the stored value with the wanted one, bails out if they match, and otherwise puts true or removes the key before storing the whole tag back with stack.set and CustomData.of. Nothing in the item says the two flags are alternatives, even though only one model can be drawn at a time.

The renderer checks the Chimera Viper flag first and only then falls back to the Dog Bite flag, so the rule that Chimera Viper outranks Dog Bite lives in client code rather than next to the data. The Chimera Viper handler works around the missing rule by calling setDogBiteRenderActive(shield, false) and then setChimeraViperRenderActive(shield, true). That is two copies of the tag and two component writes for what is logically one change of form, and any new skill that adds a form would have to repeat the same dance and know the priority by heart.

There is a second, quieter problem in setRenderFlag itself. When the key being cleared is the only key in the tag, the tag becomes empty, and the helper still stores it with stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag)). The stack then carries a custom-data component wrapping an empty tag. Take a shield whose custom data holds only the Dog Bite key set to true and call setDogBiteRenderActive(stack, false): today it returns true and the stack ends up with a custom-data component that has no keys, while a shield that was never flagged has no such component at all. Anything that compares components, such as matching an item against another, sees two different stacks that look and behave identically.

What I want is for the item to expose the form as a single value. A small public enum of render modes, NONE, DOG_BITE and CHIMERA_VIPER, each carrying its custom-data key, gives callers one name for each look. NONE has no key. The declaration order doubles as the priority: when more than one key is stored, the mode declared last wins, which reproduces exactly the order the renderer already uses. A resolver walks the modes from the end down to index 1, returns the first whose key reads true, and otherwise returns NONE. A convenience check says whether any form is active.

For writing, I want one call that makes a mode the only stored form, setting its key and clearing every other form's key in a single component write, plus a clear-all call built on it that returns true only if some key was actually set. With a shield holding both keys, the present readers both report true and only the renderer's order decides the look; under the new code the resolver returns CHIMERA_VIPER, and setting the mode to DOG_BITE removes the Chimera Viper key, leaves the Dog Bite key as it is, does one write and returns true. Setting DOG_BITE again afterwards changes nothing and returns false without touching the stack.

To get both the single-key setters and the multi-key mode setter through one place, I split setRenderFlag in two. An updateRenderTag helper does the part that is about the stack: the null and empty guard, copying the tag (or starting from a fresh CompoundTag when there is no component), running an edit on the copy, and storing the result only when the edit reports a change. An applyRenderFlag helper does the part that is about one key on an already copied tag: compare, put true or remove, and report whether anything changed. The edit is passed as a Predicate of CompoundTag, which needs a java.util.function import next to the existing Consumer import. setRenderFlag keeps its name and signature and becomes a one-line call that applies a single flag; the mode setter applies every keyed mode in one edit.

The storing step is where the empty-component problem gets fixed. If the edited tag has no keys left, the helper calls stack.remove(DataComponents.CUSTOM_DATA) instead of storing an empty wrapper; otherwise it stores the tag as before, carrying over any unrelated keys. In the earlier example the call still returns true, the readers still report false, but the stack now has no custom-data component and matches a fresh shield. Because absent keys and an absent component already read as false everywhere, nothing that reads these flags can tell the difference except through the cleaner component set.

I considered simply making the two existing setters exclusive, so that turning Dog Bite on clears Chimera Viper. That would quietly change what current callers get: the Dog Bite handler sets its flag on every shield it touches and accumulates the return values, and if a Chimera Viper shield were among them it would lose its form. Keeping the old setters as independent switches and adding an explicit exclusive setter keeps every existing call compiling and behaving as it does, while offering the one-step path to code that wants it.

I also considered replacing the two booleans with one stored string naming the mode. That would make exclusivity structural, but it changes what is saved on existing shields, and those saved stacks must keep loading with their forms intact. The enum maps onto the existing keys instead, so the stored format stays exactly as it is.

The readers shrink as well. isDogBiteRenderActive and isChimeraViperRenderActive currently repeat the same guard and copy; both now call a private readRenderFlag that carries that logic once, which the resolver also uses. Their results are unchanged for every input: null, empty, no component, missing key and a key stored as false all give false.

Edge cases need care. A null mode passed to the exclusive setter is treated as NONE, so it clears rather than failing. A key that is stored as false by some other path reads as false, so clearing it is a no-op and the key stays, exactly as today. Unrelated custom-data keys survive every write because the edit works on a full copy. A stack that already carries an empty component from earlier versions is left alone until some flag actually changes, since an edit that reports no change never reaches the storing step. Null and empty stacks return false before any edit runs.

The header comment and the comment on the keys both describe storage, so I need to bring them in line: the header should mention resolving to a single mode with Chimera Viper outranking Dog Bite, the single-write switch, and the dropped component; the key comment should say the component goes once no keys remain. The remaining comments about copyTag and replacing the whole component move with the code they describe.

A test should pin down that the resolver returns CHIMERA_VIPER when both keys are set, DOG_BITE with only that key and NONE for an untouched or empty stack; that the exclusive setter clears the other key and reports false on a repeat; that clearing the last flag leaves the stack without a custom-data component while an unrelated key keeps it; and that the old per-flag setters still return true only on a real change.

@@ -3,9 +3,11 @@
  * enchantment glint. It refuses to be placed or merged by the cursor in either direction, refuses
  * to be dropped by the player, refuses replacement by pick-block, and cannot go inside container
  * items. Each blocked cursor click and each blocked drop is logged with the player's name. Two
- * boolean render flags are kept in the stack's custom data component. Static checks read them, and
- * the setters write through one shared helper that only rewrites the component when the value
- * actually changes.
+ * boolean render flags are kept in the stack's custom data component. Static checks read them one
+ * at a time or resolve them into a single render mode, where the Chimera Viper form outranks the
+ * Dog Bite form. The setters write through one shared helper that only rewrites the component when
+ * a value actually changes, can set one mode and clear the other in a single write, and drops the
+ * component entirely once no keys are left in it.
  */
 package com.lanbetro.tensuralower.item;
 
@@ -13,6 +15,7 @@
 import com.lanbetro.tensuralower.client.render.CardinalShieldItemRenderer;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
@@ -39,10 +42,34 @@
     private static final String FIX_MARKER = "SHIELD_LOCK_FIX_2026_08_01_ITEM_HOOK";
     /**
      * Custom-data keys for the two render flags. A key is stored as true while its flag is on and
-     * removed when the flag is off.
+     * removed when the flag is off. The component itself is removed once no keys remain in it.
      */
     private static final String DOG_BITE_RENDER_TAG = "TensuraLowerDogBiteShieldRenderV22";
     private static final String CHIMERA_VIPER_RENDER_TAG = "TensuraLowerChimeraViperShieldRenderV25";
+
+    /**
+     * The forms the shield can be drawn in. NONE is the plain shield and has no stored key. When
+     * several keys are set at once, the form declared last here wins, which matches the order the
+     * renderer checks them in.
+     */
+    public enum RenderMode {
+        NONE(null),
+        DOG_BITE(DOG_BITE_RENDER_TAG),
+        CHIMERA_VIPER(CHIMERA_VIPER_RENDER_TAG);
+
+        private final String renderTag;
+
+        RenderMode(String renderTag) {
+            this.renderTag = renderTag;
+        }
+
+        /**
+         * The custom-data key behind this form, or null for NONE.
+         */
+        public String renderTag() {
+            return this.renderTag;
+        }
+    }
 
     /**
      * Built once per item instance and handed to GeckoLib through getAnimatableInstanceCache.
@@ -67,32 +94,78 @@
      * the stack is never changed.
      */
     public static boolean isDogBiteRenderActive(net.minecraft.world.item.ItemStack stack) {
+        return readRenderFlag(stack, DOG_BITE_RENDER_TAG);
+    }
+
+    /**
+     * Returns true only when the stored flag actually changed.
+     */
+    public static boolean setDogBiteRenderActive(net.minecraft.world.item.ItemStack stack, boolean active) {
+        return setRenderFlag(stack, DOG_BITE_RENDER_TAG, active);
+    }
+
+    public static boolean isChimeraViperRenderActive(net.minecraft.world.item.ItemStack stack) {
+        return readRenderFlag(stack, CHIMERA_VIPER_RENDER_TAG);
+    }
+
+    public static boolean setChimeraViperRenderActive(net.minecraft.world.item.ItemStack stack, boolean active) {
+        return setRenderFlag(stack, CHIMERA_VIPER_RENDER_TAG, active);
+    }
+
+    /**
+     * Resolves the stored keys into the single form the shield should show. Null, empty and
+     * unflagged stacks give NONE. Example: with both keys set, CHIMERA_VIPER is returned.
+     */
+    public static RenderMode getRenderMode(net.minecraft.world.item.ItemStack stack) {
+        RenderMode[] modes = RenderMode.values();
+        // Index 0 is NONE, which has no key, so the walk stops before it.
+        for (int i = modes.length - 1; i > 0; i--) {
+            if (readRenderFlag(stack, modes[i].renderTag())) {
+                return modes[i];
+            }
+        }
+        return RenderMode.NONE;
+    }
+
+    public static boolean isAnyRenderActive(net.minecraft.world.item.ItemStack stack) {
+        return getRenderMode(stack) != RenderMode.NONE;
+    }
+
+    /**
+     * Makes mode the only stored form: its key is set and every other form's key is cleared, all
+     * in one component write. Null is treated as NONE. Returns true only when some key changed.
+     */
+    public static boolean setRenderMode(net.minecraft.world.item.ItemStack stack, RenderMode mode) {
+        final RenderMode target = mode == null ? RenderMode.NONE : mode;
+        return updateRenderTag(stack, tag -> {
+            boolean changed = false;
+            for (RenderMode candidate : RenderMode.values()) {
+                if (candidate.renderTag() != null) {
+                    changed |= applyRenderFlag(tag, candidate.renderTag(), candidate == target);
+                }
+            }
+            return changed;
+        });
+    }
+
+    /**
+     * Clears every form's key at once. Returns true only when at least one key was set.
+     */
+    public static boolean clearRenderFlags(net.minecraft.world.item.ItemStack stack) {
+        return setRenderMode(stack, RenderMode.NONE);
+    }
+
+    /**
+     * Returns false for a null or empty stack, no custom data, or a missing key. Reads a copied
+     * tag, so the stack is never changed.
+     */
+    private static boolean readRenderFlag(net.minecraft.world.item.ItemStack stack, String renderTag) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
 
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        return customData != null && customData.copyTag().getBoolean(DOG_BITE_RENDER_TAG);
-    }
-
-    /**
-     * Returns true only when the stored flag actually changed.
-     */
-    public static boolean setDogBiteRenderActive(net.minecraft.world.item.ItemStack stack, boolean active) {
-        return setRenderFlag(stack, DOG_BITE_RENDER_TAG, active);
-    }
-
-    public static boolean isChimeraViperRenderActive(net.minecraft.world.item.ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
-            return false;
-        }
-
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        return customData != null && customData.copyTag().getBoolean(CHIMERA_VIPER_RENDER_TAG);
-    }
-
-    public static boolean setChimeraViperRenderActive(net.minecraft.world.item.ItemStack stack, boolean active) {
-        return setRenderFlag(stack, CHIMERA_VIPER_RENDER_TAG, active);
+        return customData != null && customData.copyTag().getBoolean(renderTag);
     }
 
     /**
@@ -101,30 +174,54 @@
      * so nothing is written.
      */
     private static boolean setRenderFlag(net.minecraft.world.item.ItemStack stack, String renderTag, boolean active) {
+        return updateRenderTag(stack, tag -> applyRenderFlag(tag, renderTag, active));
+    }
+
+    /**
+     * Runs edit on a copy of the custom-data tag and stores the result only when edit reports a
+     * change. Returns false for a null or empty stack without calling edit.
+     */
+    private static boolean updateRenderTag(net.minecraft.world.item.ItemStack stack, Predicate<CompoundTag> edit) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
 
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        // copyTag gives a separate tag, so edits take effect only once stack.set stores it back
+        // copyTag gives a separate tag, so edits take effect only once the result is stored back
         // below.
         CompoundTag tag = customData == null ? new CompoundTag() : customData.copyTag();
+        if (!edit.test(tag)) {
+            return false;
+        }
+
+        // A tag left with no keys drops the component, so a shield whose flags were all cleared
+        // carries the same components as one that was never flagged.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            // Replaces the whole component, carrying over the copied tag's other keys unchanged.
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return true;
+    }
+
+    /**
+     * Sets one key on a tag already copied out of the stack. Turning a flag off removes the key
+     * rather than storing false, since the readers treat an absent key as false. Returns true only
+     * when the stored value changed.
+     */
+    private static boolean applyRenderFlag(CompoundTag tag, String renderTag, boolean active) {
         boolean previous = tag.getBoolean(renderTag);
 
         if (previous == active) {
             return false;
         }
 
-        // Turning a flag off removes the key rather than storing false. The readers treat an
-        // absent key as false.
         if (active) {
             tag.putBoolean(renderTag, true);
         } else {
             tag.remove(renderTag);
         }
-
-        // Replaces the whole component, carrying over the copied tag's other keys unchanged.
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return true;
     }
 
